Watermarking a page whose annotations already exist in a different place goes wrong. Many OFD packages list each page's annotation file in the Annotations index, often in a folder such as Annots/Page_0/, with FileLoc relative to the index. Today the watermark always goes to Pages/Page_N/Annotation.xml. For a page the index already lists, this creates a second file and a second Page entry with the same PageID. Pages the index already lists should receive the watermark in the file their entry names, with no duplicate entry. Unlisted pages should behave as today.

Right now addImageToAnnotation loads or creates the Annotations index, then runs through the appearances. For each one it works out the page annotation file as baseDir plus "Pages/Page_" plus pageNum minus one plus "/Annotation.xml". Besides an existing file at that path, the only thing that stops a second index entry is the caller's pageSet, and pageSet only knows the pages this code has handled before, in this call or an earlier one. The index itself is never checked for the page.

That matters as soon as the package comes from another producer. Take an index at Doc_0/Annots/Annotations.xml that already holds a Page entry with PageID "1" and FileLoc "Page_0/Annotation.xml", and an appearance on page 1 where pageIDMap maps "1" to "1". Today fileName is Doc_0/Pages/Page_0/Annotation.xml. That key is not in filesMap and pageSet is empty, so addImageObject builds a fresh PageAnnot there. It also adds a second ofd:Page with PageID 1 and FileLoc "/Doc_0/Pages/Page_0/Annotation.xml". The index now points at two files for one page. A reader that honours only one entry per page probably shows either the old annotations or the watermark, not both.

What I want is for the index to be the source of truth for pages it already lists. Before falling back to the Page_N folder, the loop should search annotsDocument for a Page element whose PageID attribute equals the page's ID from pageIDMap. If it finds one, it takes that element's FileLoc, resolves it to a filesMap key, and uses that as the file to extend. addToAnnots becomes false, because the page is registered already. If nothing matches, the existing computation of the default path applies unchanged.

Resolving FileLoc is the delicate part. This code itself writes FileLoc as "/" plus the full package path, so an absolute value only needs its leading slash stripped. It then matches the filesMap key form, which is the same convention used for annotationsPath. A relative value is relative to the folder that holds the index, so I prefix the part of annotationsPath up to and including its last slash. If annotationsPath has no slash, FileLoc is used as it stands. Relative locations in the wild sometimes contain "." or ".." segments, and filesMap keys never do. So I collapse them with a small normalisation that drops empty and "." segments and pops on "..". Popping past the root just does nothing rather than failing.

I keep that logic in two small private static helpers next to addImageObject, one to find the entry and one to resolve and normalise the path. The lookup needs the parsed index document, the index path and the page ID, and those all live in the caller's loop. Putting the search inside addImageObject would mean passing annotationsPath down and letting it rewrite its own OFDFileName argument. That muddies a method whose job is just to append an Annot to a given file. Rewriting the default path scheme, for example by reading the page's BaseLoc from Document.xml, would be a different change. It would alter where fresh annotation files land for every package, which the task does not ask for.

The lookup uses dom4j's elements("Page"), elementTextTrim("FileLoc") and attributeValue("PageID"). The file already finds docRoot.element("Annotations") by local name while the XML uses the ofd: prefix, so matching "Page" and "FileLoc" by local name probably works the same way. I assign the result of elements to List<?> and cast each item to Element, which compiles whether the dom4j in use returns a raw list or a typed one. The normalisation needs java.util.LinkedList for removeLast, so that import comes along.

With the example above, the new code resolves "Page_0/Annotation.xml" against "Doc_0/Annots/" to Doc_0/Annots/Page_0/Annotation.xml. If that key is in filesMap, addImageObject parses it and appends the Watermark Annot. Since addToAnnots is false, the index keeps exactly one entry for page 1. A second example: FileLoc "../Pages/Page_1/Annot.xml" in the same index becomes Doc_0/Annots/../Pages/Page_1/Annot.xml, which normalises to Doc_0/Pages/Page_1/Annot.xml.

Packages this code produced itself behave as before. Their entries read "/Doc_0/Pages/Page_0/Annotation.xml", which resolves to exactly the default fileName. A second appearance on the same page within one call now finds the entry that the first appearance just added to annotsDocument. It lands on the same file as before, and addToAnnots is false as before. A later call reloads the index from filesMap and finds the entry too. I still keep the pageSet check after the lookup, because callers rely on that set and it costs nothing. The comment above it stays true.

There are edge cases to settle. If pageIDMap has no ID for the page, the lookup returns null immediately, and the default path and the old behaviour apply, including the existing PageID lookup in addImageObject. An entry whose FileLoc is missing or blank is skipped rather than resolved to the index's own folder. If the index lists the same PageID twice, the first entry wins, which is the least surprising choice for a file that is already inconsistent. If the index lists the page but the named file is absent from filesMap, addImageObject creates an empty PageAnnot at the listed location. Because addToAnnots is false, no second entry appears, so the existing entry becomes valid.

One behaviour changes in a way a caller could notice. Suppose a package has a file at Pages/Page_0/Annotation.xml while its index lists page 1 under a different FileLoc. The watermark now goes into the listed file instead of the Page_0 file. That is the point of the task, since the unlisted file is one the reader probably ignores anyway. Annot IDs, ImageObject IDs, ResourceID, the MaxUnitID update and the returned bytes are computed exactly as before.

Two comments need updating. The header comment says page annotations go into "that page's Annotation.xml" and that pageSet alone prevents double registration. I add a sentence on listed pages reusing their FileLoc, resolved against the index folder unless absolute, so the header stays accurate. The comment at the top of addImageObject says a missing filesMap entry leads to an index entry "if addToAnnots allows". That remains true, but I extend it so that a listed but missing file being created without a second entry is explained where it happens.

Nothing in FlattenUtil has to change. The public signature of addImageToAnnotation, its parameters, its return value and its exceptions stay the same. addImageObject keeps its signature too. The lookup happens only in the caller and feeds the existing OFDFileName and addToAnnots arguments.

A test should pin several things. An index entry with a relative FileLoc under an Annots folder receives the Annot, and the index still has a single Page element for that PageID. An absolute FileLoc written by this code resolves to the default path, so a repeat call on an output of this method produces the same layout as today. A ".." segment collapses correctly. A page with no index entry still gets Pages/Page_N-1/Annotation.xml and a new entry. Finally, a listed file missing from filesMap is created at the listed key without duplicating the entry.

@@ -5,7 +5,10 @@
  * appearance to append an Annot carrying an ImageObject to that page's Annotation.xml, writes the
  * index back, raises the document's max ID and optionally re-zips. Both methods change filesMap in
  * place, and the caller's pageSet records which pages already have an index entry so that later
- * appearances or calls don't register a page twice.
+ * appearances or calls don't register a page twice. A page the index already lists keeps its own
+ * annotation file: the Annot goes into the file named by that entry's FileLoc, resolved against
+ * the index's folder unless it is absolute, and no second entry is added. Only unlisted pages use
+ * Pages/Page_N/Annotation.xml.
  */
 package cfca.sadk.ofd.util;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -141,10 +145,20 @@
                 // the first annotation gets 103 and the second 106; MaxUnitID then covers the
                 // last one's image object, two above it.
                 newMaxID = maxID.add(new BigInteger(String.valueOf(count * 3)));
-                // Page numbers are 1-based while page folders are 0-based: page 1 maps to
-                // Pages/Page_0/Annotation.xml.
-                String fileName = new StringBuilder().append(baseDir).append("Pages/Page_").append(pageNum - 1).append("/")
-                        .append("Annotation.xml").toString();
+                // A page the index already lists, whether the entry came from the package's
+                // producer, an earlier call or an earlier appearance in this list, keeps its
+                // annotation file: the Annot goes into the file its FileLoc names and no second
+                // entry is added.
+                String fileName = findPageAnnotationFile(annotsDocument, annotationsPath,
+                        pageIDMap.get(String.valueOf(pageNum)));
+                if (fileName != null) {
+                    addToAnnots = false;
+                } else {
+                    // Page numbers are 1-based while page folders are 0-based: page 1 maps to
+                    // Pages/Page_0/Annotation.xml.
+                    fileName = new StringBuilder().append(baseDir).append("Pages/Page_").append(pageNum - 1).append("/")
+                            .append("Annotation.xml").toString();
+                }
                 // A page seen earlier in this list, or recorded by a previous call, already has
                 // its index entry, so only the first appearance on a page may add one.
                 if (pageSet.contains(pageNum)) {
@@ -205,8 +219,10 @@
         long updateOFDStart = System.currentTimeMillis();
         businessLog.info("addImageObject start...");
         
-        // No entry means the page has no annotation file yet: an empty PageAnnot is serialized,
-        // and only then, if addToAnnots allows, is the page added to the index. PageID is looked
+        // No entry in filesMap means the annotation file does not exist yet: an empty PageAnnot is
+        // serialized, and only then, if addToAnnots allows, is the page added to the index. The
+        // caller clears addToAnnots when the index already lists the page, so a listed file that
+        // is missing is created at its listed location without a second entry. PageID is looked
         // up by the 1-based page number as a string, and FileLoc is written as an absolute path.
         byte[] fileData = filesMap.get(OFDFileName);
         Element layer = null;
@@ -324,4 +340,78 @@
         businessLog.info("addImageObject end...cost= " + (updateOFDEnd - updateOFDStart) + " ms");
     }
 
+    /**
+     * 
+     * (查找 annotations.xml 中已登记的页面注释文件)
+     * 
+     * @param annotsDocument annotations.xml 文档
+     * @param annotationsPath annotations.xml 在包内的路径
+     * @param pageID 页面 ID
+     * @return 已登记文件在包内的路径, 未登记时返回 null
+     */
+    private static String findPageAnnotationFile(Document annotsDocument, String annotationsPath, String pageID) {
+        if (pageID == null) {
+            return null;
+        }
+        Element annotsRoot = annotsDocument.getRootElement();
+        List<?> pages = annotsRoot.elements("Page");
+        for (Object item : pages) {
+            Element page = (Element) item;
+            if (!pageID.equals(page.attributeValue("PageID"))) {
+                continue;
+            }
+            // Entries without a usable FileLoc are skipped; the first usable entry wins.
+            String fileLoc = page.elementTextTrim("FileLoc");
+            if (fileLoc == null || fileLoc.length() == 0) {
+                continue;
+            }
+            return resolveFileLoc(annotationsPath, fileLoc);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * (将 FileLoc 转换为包内路径)
+     * 
+     * @param annotationsPath annotations.xml 在包内的路径
+     * @param fileLoc FileLoc 内容
+     * @return 包内路径
+     */
+    private static String resolveFileLoc(String annotationsPath, String fileLoc) {
+        // An absolute location only loses its leading slash; a relative one is taken from the
+        // folder holding the index, so "Page_0/Annotation.xml" next to Doc_0/Annots/Annotations.xml
+        // becomes Doc_0/Annots/Page_0/Annotation.xml.
+        String path;
+        if (fileLoc.startsWith("/")) {
+            path = fileLoc.substring(1);
+        } else {
+            int slash = annotationsPath.lastIndexOf('/');
+            path = slash < 0 ? fileLoc : annotationsPath.substring(0, slash + 1) + fileLoc;
+        }
+        // "." and empty segments are dropped and ".." removes the previous segment, matching the
+        // key form used in filesMap.
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.removeLast();
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
 }
